The status bar does not cope with interruptions. A toggle or fold request that arrives while a slide is running starts a second slide, so the bar can end up folded while it believes it is expanded. A slide cut short still counts as finished, and a touch gesture cancelled by the system leaves drag mode on.

Requests made during a slide should be ignored. A slide that is cancelled, or cut off because the bar leaves its window, should return the bar to where it started without notifying the listener. A cancelled gesture should end drag mode without toggling.

The bar keeps its state in isExpand, and that field is only as reliable as the code that flips it. The flip sits at the top of onAnimationEnd, is unconditional, and is followed by explainChanged?.onChange(isExpand). That is correct for a single slide that runs undisturbed. It goes wrong as soon as a slide overlaps another one or stops early.

Overlap comes first. The only check for a running slide is the mExpandAnimator?.isRunning != true condition in the ACTION_UP branch, so it protects taps and nothing else. showExpandContractAnimator itself begins with no check. The menu bar initializer calls actStatusAnimator and slideMenuBarView on this view, and both probably lead straight into showExpandContractAnimator.

Take the sizes from the existing comment, where a fold moves the bar by 300 − 40 − 10 = 250 px. The bar is expanded and starts to fold towards 250. Halfway through, actStatusAnimator is called. isExpand is still true, so the second slide also heads for 250. When the first slide ends, isExpand becomes false and the listener gets false. When the second one ends, isExpand becomes true and the listener gets true, although the bar rests at 250 and is folded. With the new lines the second request returns at once, so there is one flip to false and one onChange(false).

I put the check into showExpandContractAnimator instead of repeating it at each entry point. Every route to a slide then obeys the same rule, and the condition in ACTION_UP can shrink to the 5 px distance test. I considered cancelling the running slide and starting the opposite one, but taps already drop requests during a slide. Using that same rule everywhere is the smaller change, and it gives callers one behaviour to rely on.

The second weakness is cancellation. The comment on isExpand says that a cancelled slide leaves it as it was, because it only changes in onAnimationEnd. That conclusion is wrong: Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. A cancelled slide therefore flips the state and reports a change that never completed.

For example, an expanded bar whose fold is cancelled at 100 px currently stays at translationX 100, has isExpand false and sends onChange(false). In the new version onAnimationCancel records the cancellation, and onAnimationEnd sees it and returns before the flip. The bar goes back to translationX 0, isExpand stays true and the listener is not called. The comment on isExpand then needs to state the real reason, so I am rewording it.

Leaving isExpand alone would not be enough, because the bar would still be stranded between its two positions. I therefore read translationX and background before the slide starts and write both back on cancellation. The background matters because expanding a folded bar replaces it before the slide begins, and a bar that returns to the folded position should not keep the expanded look. Since overlapping slides are now refused, the values read at the start describe a bar at rest.

Nothing in these lines calls cancel() today, but there is a case that should. The class has no onDetachedFromWindow, so a slide keeps running after the bar leaves its window and then notifies a listener whose screen may already be gone. I add that override and cancel the slide there. The alternative is end(), which would jump to the target and call the listener in the middle of the detach. I prefer cancel(), because a bar that is attached again then matches its isExpand value. The visible cost is that a caller who removes the bar mid-slide no longer receives onChange for that slide.

The third weakness is in the touch handling. mIsLongPressed and the icon background that marks drag mode are cleared only in ACTION_UP. If a parent or the system takes over the gesture, ACTION_CANCEL arrives instead and nothing resets them. The icon keeps its drag background, and the next gesture on a folded bar probably starts in drag mode without a new long press. Moving the reset into one small function lets ACTION_UP, ACTION_CANCEL and the detach override share it. ACTION_CANCEL must not toggle the bar, since a cancelled gesture is not a tap.

A few details need care. In onAnimationEnd I clear mExpandAnimator before anything else, so a listener that requests a new slide from inside onChange is not refused because of the one that has just finished. The check still asks isRunning and does not merely test for a non-null reference, so an animator that failed to start cannot block the bar for good. The reset function touches mLeftView only when mIsLongPressed is set, so detaching a bar that was never dragged does no extra work. In ACTION_UP the reset still runs after the tap decision, as it does now.

Two comments become wrong otherwise. The one on mIsLongPressed says that it stays true until ACTION_UP, which is no longer the only event that clears it. The one on mExpandAnimator mentions only taps, while the field now guards every request and gives the detach override something to cancel. Method signatures and the OnExplainChanged interface stay as they are, so the existing callers compile unchanged.

Tests should pin down the outcomes and not the mechanism. Two actStatusAnimator calls in quick succession on an expanded bar should produce exactly one onChange(false) and a folded bar. Detaching in the middle of a slide should produce no callback, the starting translationX and the starting background, and a later toggle should work normally. For touch, a long press on a folded bar followed by ACTION_CANCEL should clear the icon background and leave the bar folded.

@@ -32,7 +32,8 @@
     private lateinit var mLeftView: ImageView
     /**
      * Current state, not the target: a slide always heads to the opposite position. It changes
-     * only in onAnimationEnd, so a cancelled slide leaves it as it was.
+     * only in onAnimationEnd, which skips the change for a cancelled slide, so such a slide leaves
+     * it as it was.
      */
     private var isExpand = false
     private var viewWidth = 0
@@ -61,12 +62,13 @@
      */
     private var viewMarginBottom = 0
     /**
-     * Once set, it stays true until ACTION_UP, so the long-press test is not repeated during one
-     * gesture.
+     * Once set, it stays true until the gesture ends with ACTION_UP or ACTION_CANCEL or the view is
+     * detached, so the long-press test is not repeated during one gesture.
      */
     private var mIsLongPressed = false
     /**
-     * Kept so a tap is ignored while a slide is still running.
+     * The slide in progress, null once it has ended. Kept so that further requests are ignored
+     * while it is running and so that detaching the view can cancel it.
      */
     private var mExpandAnimator: ObjectAnimator? = null
 
@@ -113,7 +115,19 @@
         background = gradientDrawable
     }
 
+    /**
+     * Starts a slide to the opposite position. A request made while a slide is running is ignored:
+     * two overlapping slides share one target but would flip isExpand twice.
+     */
     private fun showExpandContractAnimator() {
+        if (mExpandAnimator?.isRunning == true) {
+            return
+        }
+        // The bar is at rest here. Expanding replaces the background before the slide starts, so
+        // both values are kept and put back if the slide is cancelled.
+        val restTranslationX = translationX
+        val restBackground = background
+        var isCancelled = false
         // When expanded, the target shifts right by the width minus the icon's width and left
         // margin, leaving only the icon strip on screen; for example 300 − 40 − 10 = 250 px. When
         // folded, the expand background is applied and the target is 0.
@@ -132,6 +146,15 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so the listener may request a new slide.
+                mExpandAnimator = null
+                // A cancelled animator also calls onAnimationEnd. The bar then returns to where it
+                // started, and the state and the listener are left alone.
+                if (isCancelled) {
+                    translationX = restTranslationX
+                    background = restBackground
+                    return
+                }
                 // Flipping here means the listener and the following branch already see the new
                 // state.
                 isExpand = !isExpand
@@ -150,6 +173,7 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
                 isAnimEnd = true
             }
 
@@ -221,6 +245,24 @@
         // Bottom drag limit as a y position, e.g. screen height 1080 − top margin 100 − view
         // height 200 = 780.
         viewMarginBottom = screenHeight - viewMarginTop - viewHeight
+    }
+
+    override fun onDetachedFromWindow() {
+        // A slide must not go on, or notify the listener, once the bar has left its window.
+        mExpandAnimator?.cancel()
+        endDragMode()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends drag mode and clears the indicator set when the long press was detected. Does nothing
+     * if drag mode is not active.
+     */
+    private fun endDragMode() {
+        if (mIsLongPressed) {
+            mIsLongPressed = false
+            mLeftView.background = null
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -276,19 +318,14 @@
             }
             MotionEvent.ACTION_UP -> {
                 // A tap toggles the bar only if the pointer ended within 5 px of where it went
-                // down and no slide is still running.
-                if (abs(x - mStartPointX) <= 5f && abs(y - mStartPointY) <= 5f
-                    && mExpandAnimator?.isRunning != true
-                ) {
+                // down; showExpandContractAnimator ignores it while a slide is still running.
+                if (abs(x - mStartPointX) <= 5f && abs(y - mStartPointY) <= 5f) {
                     showExpandContractAnimator()
                 }
-                if (mIsLongPressed) {
-                    mIsLongPressed = false
-                    // Ends drag mode and clears the indicator set when the long press was
-                    // detected.
-                    mLeftView.background = null
-                }
-            }
+                endDragMode()
+            }
+            // The gesture was taken over by a parent or the system, so it is never a tap.
+            MotionEvent.ACTION_CANCEL -> endDragMode()
         }
         return true
     }
